The bind popup's open and close animations are written out twice: once in the click handler for the bind buttons and once in the close routine. Changing a duration or distance means keeping both copies in step. Open and close should share one definition and behave exactly as today.

Today lowerPopupGone fades wRlBingBc from 1 to 0, slides wRlLowerPopup from Y offset 0 to 2 (relative to itself) over 500 ms, and sets both views to GONE. The bind button branch of onClickListener repeats the same twelve lines in reverse: an AlphaAnimation from 0 to 1, a TranslateAnimation from Y offset 2 to 0, the same 500 ms duration, and VISIBLE instead of GONE. Its comment even calls it a mirror of lowerPopupGone. The only differences are the start and end values and the final visibility, so the two copies can drift apart, for example if only one duration is changed.

I want one private method that takes a boolean for opening or closing and picks each pair of values from it. I keep lowerPopupGone as a thin wrapper around it. It has three callers: the bind success path, the cancel button and onBackPressed. Leaving them alone keeps the change small and keeps the readable name at those call sites. The open branch in the click handler then becomes a single call. Another option is two separate helpers for the fade and the slide, but that would still repeat the duration and visibility lines for each direction. A single parameter covers everything that differs.

The results must match the current values exactly. With show set to true the method builds AlphaAnimation(0, 1), a TranslateAnimation whose Y runs from 2 to 0, and sets VISIBLE, which is what the click handler does now. With show set to false it builds AlphaAnimation(1, 0), Y from 0 to 2, and GONE, which is what lowerPopupGone does now. The int literals picked by the ternaries widen to float for both constructors, so the values are unchanged. Visibility is still set right after each animation starts, in the same order: background first, then popup. The layout-params sizing stays in the click handler because it applies only when opening.

A test should open the popup with the bind button and check that wRlBingBc and wRlLowerPopup are VISIBLE. It should then press Back and check that both are GONE.

@@ -624,22 +624,29 @@
     }
 
     /**
-     * Fades the dimmed background out and slides the popup down by twice its own height over 500
-     * ms; visibility is set to GONE right after each animation starts.
+     * Closes the bind popup with the same animation the bind buttons use to open it.
      */
     private void lowerPopupGone() {
-        AlphaAnimation alp = new AlphaAnimation(1, 0);
+        animatePopup(false);
+    }
+
+    /**
+     * Fades the dimmed background in or out and slides the popup up from, or down by, twice its
+     * own height over 500 ms; visibility is set right after each animation starts.
+     */
+    private void animatePopup(boolean show) {
+        AlphaAnimation alp = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
         alp.setDuration(500);
         wRlBingBc.startAnimation(alp);
-        wRlBingBc.setVisibility(View.GONE);
+        wRlBingBc.setVisibility(show ? View.VISIBLE : View.GONE);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 2);
+                Animation.RELATIVE_TO_SELF, show ? 2 : 0,
+                Animation.RELATIVE_TO_SELF, show ? 0 : 2);
         translateAnimation.setDuration(500);
         wRlLowerPopup.setAnimation(translateAnimation);
-        wRlLowerPopup.setVisibility(View.GONE);
+        wRlLowerPopup.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -669,20 +676,8 @@
                     }
                     wRlBing.setLayoutParams(layoutParams);//使设置好的布局参数应用到列表
 
-                    // Mirror of lowerPopupGone: the background fades in and the popup slides up
-                    // from twice its own height, both over 500 ms.
-                    AlphaAnimation alp = new AlphaAnimation(0, 1);
-                    alp.setDuration(500);
-                    wRlBingBc.startAnimation(alp);
-                    wRlBingBc.setVisibility(View.VISIBLE);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 2,
-                            Animation.RELATIVE_TO_SELF, 0);
-                    translateAnimation.setDuration(500);
-                    wRlLowerPopup.setAnimation(translateAnimation);
-                    wRlLowerPopup.setVisibility(View.VISIBLE);
+                    // The background fades in and the popup slides up from twice its own height.
+                    animatePopup(true);
                     break;
                 case R.id.tv_device_untie:  // 解除绑定
                 case R.id.tv_save_device_untie:
